A track group gives no way to ask how many tracks it holds. Its collection of tracks is only filled when the group is read back from the database, so a group built with the constructor has none, and callers must query the tracks themselves. The group should report its track count directly, for example to show it next to the name or to warn before deleting a non-empty group.

The class declares `traces` as a lazy `ForeignCollection<CD_Trace>` linked through the `categorie` column, but nothing in the class reads it. ORMLite only sets that field on objects it builds while reading rows. The two system groups, `TRACES_IMPORT` and `TRACES_CORBEILLE`, are probably created through the package-private constructor, which inserts the row and returns the instance it built, so on those instances `traces` stays null. Any count the UI wants to show has to be rebuilt elsewhere, and code that reaches for `traces` on such an instance would hit a null.

I want one accessor that always yields the collection when the row exists, plus a count built on it. When `traces` is null, the accessor re-reads the group with `queryForId(id)`, the same DAO call `delete` already makes, and takes the lazy collection from the loaded copy. It keeps that collection in the field, so later calls reuse it. I considered refreshing the current instance or asking the DAO for an empty foreign collection. Both depend on how the ORM treats foreign collection fields during refresh and on whether the lookup goes by field name or column name. Re-reading by id relies only on a call this class already makes. The collection belongs to the loaded copy, but its query filters on the parent id, so it yields the same rows.

Edge cases. If the row does not exist, for example after `delete`, `queryForId` returns null and the accessor returns null; the count then reports 0. A SQL error is printed the way `sync` and `delete` print theirs, and the count again falls back to 0. Returning 0 rather than throwing matches `sync` and `delete`, where failures are only printed. On a lazy collection `size()` iterates the matching rows and closes the iterator itself, so the count always reflects the current table and never a stale snapshot. That costs one query per call, which is acceptable for a group list. Because the cached collection is lazy, a later count still sees new tracks. The subclass probably inherits both methods unchanged, since it overrides neither name. Its own DAO usage still has to be checked, but the group DAO serves it as the base type.

Examples. Take a group freshly built as `new CD_Categorie_trace("TRACES_IMPORT", "TRACES_IMPORT", ..., false)` with three tracks whose `categorie` is `TRACES_IMPORT`. Today its `traces` is null and the class can give no count. With the change, `getNombreTraces()` re-reads the row, picks up the lazy collection and returns 3. For a group id whose row has been deleted, the re-read finds nothing and the count is 0.

A test should check three cases: a constructor-built group with linked tracks reports the right count, a group read back from the DAO reports the same count without a second lookup, and a deleted group reports 0. No existing method changes its behaviour, and nothing is stored differently.

@@ -42,6 +42,27 @@
         }
     }
  
+    /**
+     * Returns the tracks of this group. When the instance was not loaded by the DAO (for example
+     * right after the constructor), the row is read again by id to get its lazy collection; null
+     * when the group no longer exists or the read fails.
+     */
+    ForeignCollection<CD_Trace> getTraces() {
+        if (traces == null) {
+            try {
+                CD_Categorie_trace lu = DatabaseManager
+                        .getInstance().getHelper().getCategorieTraceDao()
+                        .queryForId(id);
+                if (lu != null) {
+                    traces = lu.traces;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return(traces);
+    }
+
     CD_Categorie_trace() {
     }
 
@@ -110,6 +131,17 @@
         return nom;
     }
 
+    /**
+     * Number of tracks currently linked to this group; 0 when the group cannot be read.
+     */
+    int getNombreTraces() {
+        ForeignCollection<CD_Trace> liste = getTraces();
+        if (liste == null) {
+            return(0);
+        }
+        return(liste.size());
+    }
+
     @Override
     public String toString() {
         // Returns only the name, without id or picto.
